When the fragment_curious layout lacks one of the views this binding needs, binding it fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant is missing several views, whoever fixes it has to repair one id, rebuild, run again and find the next. I would like a way to ask, for a given inflated root, which required views are absent, all of them at once and in the same order binding checks them. Nothing about how binding itself succeeds or fails should change.

Today bind walks eleven nested null checks: glLevelCurious, imgLevel, imgLevelBack, rbView, tvLevelCompleteProfile, tvLevelCurious, tvLevelSubtitle, tvLevelTitle, tvLevelVerifyEmail, tvLevelWarning and viewLevelImgBack. Before each lookup it stores the id in the local id, so when a lookup returns null, control falls out of the nesting and the message reports whatever id holds. That is always the first absent one. The comment above the message already spells this out: with imgLevel and tvLevelWarning both absent, only imgLevel is reported.

For binding, stopping at the first failure is right. Without every view, the object cannot be built, and the fields are final and non-null. As a diagnostic, though, it is thin. A layout variant for another screen size or orientation that drops several children shows up one id per failed run. The binding is the only place that knows which ids are required, so it is the natural home for a check that reports all of them.

I will add a public static method that takes the root view and returns the resource names of every required id that has no view under it. The list is empty when all eleven are present. To keep the order and the set of ids in one place the new code can share, I will add a private static final int array holding the eleven ids in bind's lookup order. The method loops over that array, calls ViewBindings.findChildViewById just as bind does, and for each null adds rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the names come out in the same package:type/entry form.

I considered making bind itself collect every missing id and list them all in the exception. That changes the exception text, and something may depend on it. It also turns the nested structure, which hands each typed local to the constructor, into something clumsier. A separate query leaves bind exactly as it is.

I also considered rewriting bind's lookups to loop over the new array. Bind needs each result in its own typed local for the constructor, so a loop would mean an array of Views plus casts afterward. That is more churn than this calls for. I will leave bind alone. The cost is that the id list now exists twice: once in the array and once in bind's nesting. The array's comment will say it must match bind's order, and a test should enforce that.

The new method checks presence only. findChildViewById is generic, and assigning its result to a plain View performs no cast to the specific widget type. A view with the right id but the wrong class therefore counts as present, and bind will still throw ClassCastException for it. The method also does not cast the root, so a root that is not a ConstraintLayout passes with no error here but still fails in bind's first cast. I will state both limits in the method's Javadoc, so nobody reads an empty list as a promise that bind will succeed. An empty list does mean bind cannot fail with its NullPointerException.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it. That needs imports for ArrayList, Collections and List, all from the standard library. Everything else the method calls, including ViewBindings, View and the R ids, is already used in this file in the same way.

Take the example from the existing comment, with imgLevel and tvLevelWarning both absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imgLevel, probably com.zendero.consumer.app:id/imgLevel. After the change bind throws that same exception with the same text. The new method returns two entries, the imgLevel name first and the tvLevelWarning name second, matching the order bind would reach them. For a complete layout, bind returns a binding as before and the new method returns an empty list.

Some comments need updating. The file header says the first absent id ends the search. That stays true for bind, but I will add a sentence saying all missing ids can now be listed. I will also extend the example comment in bind to say what the new method returns in the same case. inflate, bind, getRoot and every public field stay untouched, so existing callers that inflate through inflate and then read completeProfileText, blurView, container and the rest keep working unchanged.

A test should inflate a layout stripped of imgLevel and tvLevelWarning. It should assert that the method returns exactly those two names, in that order, and that bind still throws with only imgLevel in the message. A second test should assert an empty list for the full fragment_curious layout. A third should tie the array to bind: for each id in turn, remove that one view, then check that the method returns a single name and that it matches the name in bind's exception message.

@@ -4,7 +4,9 @@
  * already inflated root straight to bind. bind looks up each of the eleven required children by id
  * in a fixed order. It builds the instance through the private constructor only when every one is
  * found. The first absent id ends the search and is reported in a NullPointerException, and every
- * field is final and assigned once.
+ * field is final and assigned once. To see every absent id at once rather than only the first,
+ * callers can pass the root to findMissingViewNames, which checks the same ids in the same order
+ * without building a binding or throwing.
  */
 package app.binding;
 
@@ -27,11 +29,33 @@
 import com.zendero.consumer.app.R;
 import com.github.mmin18.widget.RealtimeBlurView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so code that knows only the interface can still reach the layout root
  * through getRoot.
  */
 public final class CuriousLevelBinding implements ViewBinding {
+
+    /**
+     * The eleven required child ids in the exact order bind looks them up; it must be kept in step
+     * with bind so that findMissingViewNames reports ids in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.glLevelCurious,
+            R.id.imgLevel,
+            R.id.imgLevelBack,
+            R.id.rbView,
+            R.id.tvLevelCompleteProfile,
+            R.id.tvLevelCurious,
+            R.id.tvLevelSubtitle,
+            R.id.tvLevelTitle,
+            R.id.tvLevelVerifyEmail,
+            R.id.tvLevelWarning,
+            R.id.viewLevelImgBack
+    };
 
     /**
      * The same object as container; it stays private and is exposed only through getRoot, typed as
@@ -139,6 +163,30 @@
         // Delegates to bind, so inflating and binding share one lookup path and the same
         // missing-view error.
         return bind(view);
+    }
+
+    /**
+     * Checks every required id without stopping at the first absent one, and returns the full
+     * package:type/entry name of each id with no view under rootView, in bind's lookup order. The
+     * list is empty when bind would find all eleven. Only absence is checked: a view of the wrong
+     * class, or a root that is not a ConstraintLayout, passes here and still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+
+        final List<String> missing = new ArrayList<>();
+
+        for (final int id : REQUIRED_IDS) {
+
+            final View child = ViewBindings.findChildViewById(rootView, id);
+
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -250,7 +298,7 @@
 
         // Example: if imgLevel and tvLevelWarning are both absent, the search stops at imgLevel
         // and id still equals R.id.imgLevel, so only that full package:type/entry name appears in
-        // the message.
+        // the message. For the same root, findMissingViewNames returns both names, imgLevel first.
         final String missingId = rootView.getResources().getResourceName(id);
 
         // The exception signals that the layout lacks a required view, so callers get an exception
